The splash screen waits for its ad without any limit of its own. The launcher opens only after the config callback arrives and the ad fails, is dismissed or is skipped, so a slow or silent server or ad SDK keeps the user on the splash for as long as it takes. The wait for an ad to appear should be bounded at about eight seconds, after which the app goes on without one. Anything that arrives after that must neither show up nor open the launcher again, and ads that appear in time should behave as they do today.

The splash leaves through a two-step gate. tryEnterLauncher starts LauncherFolderActivity only if canFinish is already true, and otherwise just sets it. In the foreground onResume supplies the first event, so everything hangs on the second one: a config without a usable source, an ad failure, a dismissal or a skip. Each of those is pushed to the activity by somebody else's callback. Nothing in the activity itself guarantees that a second event ever comes.

There are two waits in a row. First the callback of AdLoader.fetchConfig has to run, and on a poor connection that probably takes as long as the network layer allows. Then the ad SDK has to answer with a presentation or a failure. If either one is slow the user stares at the app's own splash, and if either stays silent the launcher never opens.

I want one limit over both waits, measured from onCreate, because the user experiences them as one. A timeout on the config request alone would leave a silent SDK uncovered, and a timeout on the ad request alone would not start until the config had arrived. The activity is the only place that sees the whole span, so the limit belongs there, next to canFinish.

For the length I take 8000 ms. One of the ad requests is already given 5000 ms of its own, so the total has to be longer than that or it would cut off an ad that is still within its allowance. Three extra seconds for the config is a judgement, not a measurement, and a config that arrives after six seconds leaves the ad only two. I accept that, since the aim is a bounded splash, not the highest fill rate.

Running out should count as one ordinary gate event and not start the launcher directly. If the user has gone to another app when the limit passes, canFinish is false, because onPause clears it. The expiry then only sets it, and onResume enters the launcher on return. Starting an activity directly from the timer would pull the launcher up over whatever the user is doing, which the gate exists to prevent.

That same gate makes double events dangerous, which is the subtle part. Suppose the user leaves at 2 s and the ad fails at 3 s: canFinish goes from false to true, as it does now. If the timer still fired at 8 s, it would find canFinish true and open the launcher from the background. So tryEnterLauncher cancels the timer whenever it is called, whichever event called it.

The mirror case is an answer that comes after the limit. The user leaves at 2 s, the limit passes at 8 s and sets canFinish, and the failure comes at 9 s. Taken as another event, it would again open the launcher behind the user's back. Cancelling a job cannot help here because the job has already done its work, so I need a flag, adWaitExpired, that every late callback checks.

For a plain example, take a config that arrives after 20 s and has no matching placement, with the app in the foreground. Under the present lines the callback reaches tryEnterLauncher at 20 s and the launcher opens then. Under the new ones the timer calls tryEnterLauncher at 8 s with canFinish true, the launcher opens, and the callback at 20 s sees the flag and returns. With a config at 1 s and an ad presented at 3 s, the timer is cancelled at 3 s and the ad runs its course as before.

The late config check sits inside runOnUiThread, ahead of the lookup of the source. That matters for threads: the comment there says the callback's thread is chosen elsewhere, while the timer runs on Dispatchers.Main. With the check on the UI thread, the flag is written and read on one thread and needs no synchronisation. It also means no ad view is created for a splash that has already moved on.

Failure and dismissal can share one path. The dismissal handlers spell out by hand what tryEnterLauncher already does: call it if canFinish is true, set canFinish if not. Folding both into leaveAd, which adds only the expiry check, keeps the result for timely events and gives late ones a single place to be dropped. The skipped check in the second listener stays ahead of it, so a dismissal after a skip is still ignored.

Presentation needs the opposite treatment, and both listeners begin it by hiding intrinsic. I put that into admitAd, which refuses an ad after the limit and otherwise stops the timer and hides the app's splash. Stopping it there is essential: an ad presented at 7 s must not be cut off a second later. A refused ad returns before its show is recorded and, in the second listener, before the skip label is wired, because the user is not meant to see it.

On statistics, I keep recording splashMainNone when a failure comes late, since the request did end without an ad. I do not record it when the limit runs out, because a later failure would then be counted twice. An SDK that never answers therefore leaves no such record, exactly as now; only the log line tells of it. If someone wants to count expiries, that deserves an event of its own.

The timer runs in GlobalScope, like the countdown this class already starts, so it would outlive the activity unless stopped. onDestroy therefore cancels it alongside the ad's own cleanup; otherwise it would hold a destroyed activity until the limit passed. Tying it to a lifecycle-aware scope would be neater, but whether BaseActivity offers one would have to be checked, and a single Job field is enough here.

A test should pin down the orderings rather than the exact length: silence in the foreground opens the launcher once when the limit passes; silence in the background opens it only on return; a failure in the background followed by the time of the limit opens nothing until return; a config, failure, presentation or dismissal after the limit changes nothing on screen and opens nothing. One more should present an ad just before the limit and confirm that it stays up until it is dismissed or skipped.

@@ -2,9 +2,12 @@
  * Shows the app's splash, asks AdLoader for the ad configuration and, depending on the mainSplash
  * src, loads a Baidu or Tencent splash ad into container or goes straight on. canFinish is a
  * two-step gate shared by the activity and both ad listeners: the first event (resume, ad
- * dismissal, ad failure, skip) only sets it, and the second starts LauncherFolderActivity and
- * finishes. onPause clears it, so a user who taps an ad and leaves must have the ad dismissed and
- * come back before the launcher opens.
+ * dismissal, ad failure, skip, end of the ad wait) only sets it, and the second starts
+ * LauncherFolderActivity and finishes. onPause clears it, so a user who taps an ad and leaves must
+ * have the ad dismissed and come back before the launcher opens.
+ *
+ * The config and the ad together get adWaitMillis to bring an ad on screen. When that time runs
+ * out the splash goes on without one, and a config or ad event that arrives later is ignored.
  */
 package com.rentanor.fishingrod.ad
 
@@ -29,6 +32,7 @@
 import com.qq.e.comm.util.AdError
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.sdk25.coroutines.onClick
@@ -54,16 +58,66 @@
      */
     var canFinish = false
 
+    /**
+     * Longest time, in milliseconds, from onCreate until an ad is on screen. It covers the config
+     * request and the ad request together, so it is longer than the 5000 ms that one of the ad
+     * requests is given on its own.
+     */
+    private val adWaitMillis = 8000L
+    /** Runs adWaitMillis down; cancelled by a presented ad, any gate event and onDestroy. */
+    private var adWait: Job? = null
+    /**
+     * True once adWaitMillis ran out. That was a gate event itself, so a config or ad event that
+     * still arrives must not add another one.
+     */
+    private var adWaitExpired = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        startAdWait()
         fetchAdConfig()
 
         StatisticsReporter.recordBehaviour(OperateActions.operateName, OperateActions.openName)
+    }
+
+    /**
+     * Starts the time limit for getting an ad on screen. If it runs out while the activity is
+     * paused, it only sets canFinish and onResume enters the launcher.
+     */
+    private fun startAdWait() {
+        adWait = GlobalScope.launch(Dispatchers.Main) {
+            delay(adWaitMillis)
+            Logger.info(tag, "no ad within $adWaitMillis ms")
+            adWaitExpired = true
+            tryEnterLauncher()
+        }
+    }
+
+    /**
+     * Makes room for an ad that the SDK presents and stops the time limit. Returns false when the
+     * limit has already run out; the ad then counts as not shown.
+     */
+    private fun admitAd(): Boolean {
+        if (adWaitExpired) {
+            return false
+        }
+        adWait?.cancel()
+        intrinsic.visibility = View.INVISIBLE
+        return true
+    }
+
+    // Gate event for an ad that failed or was dismissed; ignored after the time limit.
+    private fun leaveAd() {
+        if (!adWaitExpired) {
+            tryEnterLauncher()
+        }
     }
 
     // Enters the launcher on the second call; the first call only marks it as ready.
     private fun tryEnterLauncher() {
+        // Without this the time limit could follow as a second event while the screen is hidden.
+        adWait?.cancel()
         if (canFinish) {
             startActivity(Intent(this, LauncherFolderActivity::class.java))
             finish()
@@ -77,6 +131,11 @@
             // The thread that runs the callback is chosen by ServerRequester, and the branches
             // create SDK ad views and touch views, so the work is posted to the UI thread.
             runOnUiThread {
+                // The splash has already gone on without an ad, so none is requested any more.
+                if (adWaitExpired) {
+                    Logger.info(tag, "ad config came too late")
+                    return@runOnUiThread
+                }
                 // Null when the fetch failed or the placement is missing; that case, and any
                 // unknown src, falls through to tryEnterLauncher.
                 val adSource = AdLoader.config?.optJSONObject(AdLoader.PlacementIds.mainSplashPlacement)?.optString("src")
@@ -100,27 +159,25 @@
 
             }
 
-            // Same gate as tryEnterLauncher: if the activity was paused by an ad click, the flag
-            // is false, so dismissal only sets it and onResume enters the launcher later.
+            // If the activity was paused by an ad click, canFinish is false, so dismissal only
+            // sets it and onResume enters the launcher later.
             override fun onADDismissed() {
                 Logger.info(tag, "tencent onADDismissed")
-                if (canFinish) {
-                    tryEnterLauncher()
-                } else {
-                    canFinish = true
-                }
+                leaveAd()
             }
 
             override fun onADPresent() {
                 Logger.info(tag, "tencent onADPresent")
-                intrinsic.visibility = View.INVISIBLE
+                if (!admitAd()) {
+                    return
+                }
                 StatisticsReporter.recordBehaviour(AdEvents.adTag, AdEvents.splashMainShow)
 
             }
 
             override fun onNoAD(error: AdError) {
                 Logger.info(tag, "tencent onNoAD ${error.errorCode} ${error.errorMsg}")
-                tryEnterLauncher()
+                leaveAd()
                 StatisticsReporter.recordBehaviour(AdEvents.adTag, AdEvents.splashMainNone)
             }
 
@@ -159,7 +216,7 @@
 
         override fun onAdFailed(p0: String?) {
             Logger.info(tag, "baidu onAdFailed $p0")
-            activity.tryEnterLauncher()
+            activity.leaveAd()
             StatisticsReporter.recordBehaviour(AdEvents.adTag, AdEvents.splashMainNone)
         }
 
@@ -167,16 +224,15 @@
             Logger.info(tag, "baidu onAdDismissed")
             if (skipped)
                 return
-            if (activity.canFinish) {
-                activity.tryEnterLauncher()
-            } else {
-                activity.canFinish = true
-            }
+            activity.leaveAd()
         }
 
         override fun onAdPresent() {
             Logger.info(tag, "baidu onAdPresent")
-            activity.intrinsic.visibility = View.INVISIBLE
+            // A refused ad gets no skip label and no countdown either.
+            if (!activity.admitAd()) {
+                return
+            }
 
             // The Baidu SDK is not given the skip view, so the label is wired here; a tap counts
             // as one gate event, like a dismissal.
@@ -235,6 +291,8 @@
     }
 
     override fun onDestroy() {
+        // The wait runs in GlobalScope and would otherwise hold the activity until it ends.
+        adWait?.cancel()
         // Set only on the Baidu path; the Tencent SplashAD is not kept in a field.
         baiduSplash?.destroy()
         super.onDestroy()
